A game detail entry can arrive with an unrecognised jumpType, or with a known type but no id or address to open. The entry gives screens no way to recognise this, so a tap may lead nowhere. Callers should be able to ask an entry whether it has a usable jump target, without its stored data changing.

The class comment on the jumpType values says that nothing in this class checks jumpType against them and that any other string passes through unchanged. An entry with jumpType "POST" and a null jumpId is therefore accepted just like a complete one, and so is an entry with a type this version does not know. Any screen that wants to avoid a dead tap has to work out the rule for itself, and probably each one does so slightly differently.

I want the entry to answer that question through a hasJumpTarget function. Rejecting or rewriting bad values at construction would be the stricter choice, but it would change the data that others hold. MetaAppInfoEntity keeps a list of these entries, and GameDetailConverters turns such a list into JSON, so the fields should stay as they arrived. I also prefer a plain function to an is-style property, because a JSON library that reads getters could take such a property for another field.

For posts and game circles, the function requires a jumpId that is not blank. For web pages, it accepts either jumpId or url, because the address could plausibly be in either field. It still has to be checked which of the two the server fills, but accepting both avoids calling a working link dead. Every other type, including null, gives false. With jumpType "POST", a jumpId of "42" gives true, while a jumpId of " " gives false. A jumpType of "VIDEO" gives false even if jumpId is "42", and the string "VIDEO" itself is kept.

The comment on the type values has to change too, since its claim that nothing checks jumpType would become false. Ordering is unaffected, because the function sits beside the weight comparison and shares nothing with it. Tests should pin down a null, an empty and a blank jumpId for a post, a web page with only url set, a web page with neither field set, and an unknown type with an id. Existing callers see no difference until they ask, so screens still have to start using the answer.

@@ -31,8 +31,8 @@
     companion object {
 
         /**
-         * Known values for jumpType. Nothing in this class checks jumpType against them, so any
-         * other string passes through unchanged.
+         * Known values for jumpType. Any other string is kept and passes through unchanged, but
+         * hasJumpTarget reports no target for it.
          */
         const val TYPE_POST = "POST" //帖子
         const val TYPE_GAME_CIRCLE = "GAME_CIRCLE" //游戏圈
@@ -70,6 +70,25 @@
                 }
 
             }
+    }
+
+    /**
+     * Tells whether the entry leads anywhere. A missing or unknown jumpType counts as no jump, and
+     * so does a known type whose target is blank. A web page address may be in jumpId or in url,
+     * so either one is enough.
+     */
+    fun hasJumpTarget(): Boolean {
+        return when (this.jumpType) {
+            TYPE_POST, TYPE_GAME_CIRCLE -> {
+                !this.jumpId.isNullOrBlank()
+            }
+            TYPE_WEB_PAGE -> {
+                !this.jumpId.isNullOrBlank() || !this.url.isNullOrBlank()
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     /**
